The OCR history detail screen draws the recognized text over the image, but the user cannot get that text out of it. Long-pressing the text overlay should copy the whole recognized text to the clipboard, so that it can be pasted elsewhere without retyping.

Once the translation is resolved, the present code passes `text`, `rects` and `translated` to `pointsTextView.showResult` and stops there. The recognized text therefore ends up only as something drawn on the overlay. The parsed `text` object already holds everything a copy action needs, so the missing piece is a gesture that puts it on the clipboard.

I attach a long-click listener to `pointsTextView` right after `showResult`, because `text` is in scope there and the gesture only makes sense once the result is displayed. Registering it during view setup would need an extra field for the parsed text and a rule for presses that arrive before parsing finishes. I copy the recognized text and not the translation, since `translated` falls back to an empty map and so cannot be relied on as a source. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached.

Blocks are joined with a newline, which keeps separate pieces of text apart. With two blocks reading "Total" and "12.50", a long press does no copying today; with the new listener the clipboard receives "Total", a line break and "12.50". With an empty block list the joined string is blank, so the listener returns false and leaves the clipboard as it was. The same check covers blocks that contain only whitespace. A block whose `stringValue` is null is skipped.

Returning true after a copy consumes the press, so a click handler on the same view does not also fire, and Android gives its usual haptic feedback. I add no message of my own. It still has to be checked on a device that the overlay's own touch handling lets long presses through. A test should pin down the joined text for two blocks, and an unchanged clipboard with a false result for an empty list.

@@ -9,6 +9,9 @@
  */
 package com.welderex.lib.ocr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -106,6 +109,19 @@
                     null
                 } ?: emptyMap()
                 pointsTextView.showResult(text, rects, translated)
+                // Long-pressing the overlay copies the recognized text, one block per line. When
+                // there is no text to copy, the press is not consumed and the clipboard keeps its
+                // content.
+                pointsTextView.setOnLongClickListener { view ->
+                    val recognizedText = text.blocks.mapNotNull { it.stringValue }.joinToString("\n")
+                    if (recognizedText.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ocr_text", recognizedText))
+                    true
+                }
             }
         }
     }
